Callers that need to know which accounts in a list are mutual users only get the full mutual id list, so every row costs a linear scan. On large accounts this slows list building. Make that check cheap for a whole batch, leaving existing queries as they are.

Today the only mutual-user query here is queryMutualUserIdList(), a synchronous call that takes no arguments and returns a List<Integer>. A caller building a contact or fan list has to ask, row by row, whether an id is in it, and contains on an ordinary list walks the elements one after another. If a caller repeats the query for each row, it pays for the query each time too. The cost comes from the shape of the result, so this interface is the right place to fix it.

I want one operation that takes the ids being displayed and returns the mutual ones as a Set<Integer>. Changing the return type of queryMutualUserIdList() would break its callers, and it would lose any order they rely on. A new abstract method would stop BuddyProxyImpl from compiling, so I give this one a default body built on the existing query. That needs Java 8 language support in the build, which still has to be checked. A narrower database query might be faster still, and the implementation can override the default later.

Take mutual ids 3, 9, 12 and displayed ids 7, 9, 7. With the present list, each 7 is compared with all three entries and 9 with two. The new call returns a set holding only 9, after one query. With 5000 mutual ids and 200 rows, the list approach can reach a million comparisons, while the new one hashes about 5200 ids and does 200 lookups.

There is one trap: retainAll calls contains on its argument for each element, so passing the raw list would bring the linear scan back. The argument therefore has to be a HashSet as well. An empty input returns an empty set without running the query. Duplicates collapse and input order is not kept, which is fine for membership tests. Tests should pin down the example above, an input with no mutual ids, and that empty input never reaches queryMutualUserIdList(). I assume that query returns an empty list rather than null; this should be confirmed in the implementation.

@@ -20,7 +20,9 @@
 import com.quavivik.pb.PacketBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BuddyProxy {
 
@@ -169,6 +171,21 @@
      */
     List<Integer> queryMutualUserIdList();
 
+    /**
+     * Returns those of the given ids that are mutual users, in no particular order. Runs the
+     * mutual query once for the whole batch, so prefer it to searching queryMutualUserIdList
+     * for each row of a list.
+     */
+    default Set<Integer> queryMutualUserIdSet(List<Integer> accountIdList) {
+        Set<Integer> mutualIds = new HashSet<>(accountIdList);
+        if (mutualIds.isEmpty()) {
+            return mutualIds;
+        }
+        // retainAll calls contains() on its argument, so hand it a set and not the raw list
+        mutualIds.retainAll(new HashSet<>(queryMutualUserIdList()));
+        return mutualIds;
+    }
+
     void callFansNotify(PacketBase.BuddyNotify buddyNotify);
 
     /**
